The chimera skill tree can only ever be earned. Once a player has a milestone it stays, even if their chimera progress is wiped or their distinct-mob roster drops below the number the milestone stands for. An admin reset, or a test that reuses a player, leaves stale advancements behind. This makes the advancement screen disagree with the player's real progress.

I want two things. First, a way to take back one skill-tree advancement, or the whole tree, for a given player. Second, a way to bring the two roster milestones back in line with a smaller roster. Both should keep the quiet, forgiving behaviour that granting already has.

Today the class has one route into a player's advancements. `grant` checks for a missing player or id, a missing server and a missing advancement, then calls `award` with the `impossible` criterion. Every trigger method builds on that. Nothing ever calls the opposite operation, so the tree is a one-way ratchet.

For most triggers that is the right design. A boss kill or a sample cannot be undone. The roster milestones are different. `grantRoster` compares `distinctMobs` against `COLLECTOR_THRESHOLD` (25) and `MASTER_THRESHOLD` (87). Those counts describe current state, not a past event. If a player's data is cleared, the milestones keep claiming a roster that no longer exists. A full reset of a player has the same problem on a larger scale: the whole tree stays lit.

The player's advancement tracker already offers `revoke(AdvancementHolder, String)`, the mirror of `award`. That means no new library surface is needed. What is missing is a method here that reaches it with the same guards and the same criterion name.

I don't want to copy the three guards into a second method. Instead I move them into a private lookup that returns the loaded `AdvancementHolder`, or null when any guard trips. `grant` and a new `revoke` both call it and return early on null. Granting behaves exactly as before: the same conditions give the same silent no-op, and the same `award` call runs with `CRITERION`. The comment about repeated triggers stays beside the `award` call. The guard explanation moves onto the lookup, reworded to cover both directions.

I considered a boolean flag on `grant` to pick award or revoke. It would make every call site harder to read and change the public signature, so I reject it. I also considered making `grantRoster` revoke milestones when the count is below a threshold. That would quietly change what an existing caller gets. The acquisition handler calls it with `data.distinctMobCount()` after an acquisition, and turning that into a two-way sync is not what anyone asked for. So the roster gets a separate reverse method. Callers who want syncing call both.

The reverse roster method checks in the opposite direction, child first. If the count is below `MASTER_THRESHOLD`, it revokes `MASTER`. If the count is below `COLLECTOR_THRESHOLD`, it revokes `COLLECTOR` too. It leaves the root alone, because samples, bosses and sets also earn the root, so a smaller roster says nothing about it.

Two examples show how it works. Take a player who went through `grantRoster` with 90 and now calls the reverse method with 30. Under the present code nothing can remove anything, so `MASTER` and `COLLECTOR` both stay done. Under the new code, 30 is below 87, so `MASTER` is revoked, but 30 is not below 25, so `COLLECTOR` stays. With 10, both are revoked and the root remains.

For a full reset I want one call that clears every advancement the file knows about. To avoid a second hand-maintained list of ids, I add a private array of the seven identifiers in the order the triggers grant them. It starts with `ROOT`, then `SAMPLE`, `FULL_SET`, `MORPH`, `BOSS`, `COLLECTOR` and `MASTER`, matching the declaration order. The reset walks this array from the end, so children go before the root and `MORPH` goes before `FULL_SET`. The public `Identifier` constants keep their names and values. The array is private, so nothing outside can depend on it.

There are several edge cases. Revoking an advancement the player never earned changes nothing, so the reset is safe on a fresh player, and so is calling it twice. A null player, a null id or a missing server falls through the shared lookup exactly as a grant does. A negative roster count is below both thresholds and revokes both milestones, which is the sensible reading. The `CRITERION` comment currently says a mismatch makes `award()` complete nothing. It now has to cover revoking too. The class Javadoc, which says the class grants the advancements, needs the same widening.

No caller has to change. Every existing trigger keeps its name, its parameters and its effect. The new methods are only additions, and the existing comment in `grantRoster` about the thresholds' ordering stays true.

A test should pin down three things. First, after granting with 90 and revoking the roster with 30, `COLLECTOR` is done and `MASTER` is not. Second, revoking with 10 clears both while `ROOT` stays done. Third, after `grantMorph` and `grantBoss`, a full reset leaves `ROOT`, `FULL_SET`, `MORPH` and `BOSS` all not done, and a second full reset raises nothing.

@@ -8,14 +8,15 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Grants the chimera skill-tree advancements. The advancements use an
- * {@code impossible} criterion, so they unlock only when awarded from here.
+ * Grants the chimera skill-tree advancements, and takes them back when a player's progress
+ * is reset. The advancements use an {@code impossible} criterion, so they unlock only when
+ * awarded from here.
  */
 public final class ChimeraAdvancements {
 
     /**
      * Must match the criterion name declared in each advancement's definition, or award()
-     * completes nothing.
+     * completes nothing and revoke() clears nothing.
      */
     private static final String CRITERION = "impossible";
 
@@ -29,22 +30,42 @@
     public static final Identifier COLLECTOR = ChimeraCraft.id("collector");
     public static final Identifier MASTER = ChimeraCraft.id("master");
 
+    /** Every advancement of the tree, in the order the triggers grant them, root first. */
+    private static final Identifier[] TREE = {ROOT, SAMPLE, FULL_SET, MORPH, BOSS, COLLECTOR, MASTER};
+
     public static final int COLLECTOR_THRESHOLD = 25;
     public static final int MASTER_THRESHOLD = 87;
 
     private ChimeraAdvancements() {}
 
     public static void grant(ServerPlayer player, Identifier id) {
-        // Each guard makes a grant a silent no-op: no player or id, no server, or no advancement
-        // loaded under that id.
-        if (player == null || id == null) return;
-        MinecraftServer server = player.level().getServer();
-        if (server == null) return;
-        AdvancementHolder advancement = server.getAdvancements().get(id);
+        AdvancementHolder advancement = find(player, id);
         if (advancement == null) return;
         // Awarding an already completed criterion changes nothing, so triggers may fire
         // repeatedly.
         player.getAdvancements().award(advancement, CRITERION);
+    }
+
+    /**
+     * Takes back a granted advancement. Revoking one the player has not earned changes
+     * nothing, so a reset may run on any player.
+     */
+    public static void revoke(ServerPlayer player, Identifier id) {
+        AdvancementHolder advancement = find(player, id);
+        if (advancement == null) return;
+        player.getAdvancements().revoke(advancement, CRITERION);
+    }
+
+    /**
+     * Looks up the advancement loaded under {@code id}. Each guard yields null, which makes a
+     * grant or revoke a silent no-op: no player or id, no server, or no advancement loaded
+     * under that id.
+     */
+    private static AdvancementHolder find(ServerPlayer player, Identifier id) {
+        if (player == null || id == null) return null;
+        MinecraftServer server = player.level().getServer();
+        if (server == null) return null;
+        return server.getAdvancements().get(id);
     }
 
     // ---- Triggers ---------------------------------------------------------
@@ -95,4 +116,23 @@
         // the root and COLLECTOR. For example, 30 mobs grants COLLECTOR only, and 90 grants both.
         if (distinctMobs >= MASTER_THRESHOLD) grant(player, MASTER);
     }
+
+    // ---- Resets -----------------------------------------------------------
+
+    /**
+     * Revokes the collection milestones whose threshold the distinct-mob roster no longer
+     * reaches, so they follow a roster that has shrunk or been cleared. The root stays, as it
+     * is earned by other triggers too.
+     */
+    public static void revokeRoster(ServerPlayer player, int distinctMobs) {
+        // Mirror of grantRoster, child first: 30 mobs revokes MASTER only, and 10 revokes both.
+        if (distinctMobs < MASTER_THRESHOLD) revoke(player, MASTER);
+        if (distinctMobs < COLLECTOR_THRESHOLD) revoke(player, COLLECTOR);
+    }
+
+    /** Revokes the whole skill tree, children before the root. */
+    public static void revokeAll(ServerPlayer player) {
+        // Walk the tree backwards so no child outlives its parent, even briefly.
+        for (int i = TREE.length - 1; i >= 0; i--) revoke(player, TREE[i]);
+    }
 }
